A popup's deep link can go missing even when the server sends one. Every other popup field is marked for exposure to Gson, but the deep link field is not. If the app parses responses with a Gson instance that only reads exposed fields, the header image, header text, message and button text come through while the deep link is always null. The promo popup's button then never opens its target. The deep link should parse and serialise under the same rules as the rest of the popup, so the server's link reaches the screen.

The class maps five JSON keys onto five string fields. Four of them, header_image, header_text, text and button, carry both @Expose and @SerializedName. The fifth, deep_link_url, carries only @SerializedName. That asymmetry is the weakness. @SerializedName only tells Gson which key to use. @Expose decides whether a field takes part at all when the Gson instance is built with excludeFieldsWithoutExposeAnnotation.

Nobody puts @Expose on four of five fields by habit unless the parser honours it. So the app's Gson is probably configured to skip unexposed fields, although that still has to be checked where the instance is built. Under that configuration, deepLinkUrl is never read from the response and is never written when a popup is turned back into JSON. It stays at its default of null.

The class header says the deep link is one of the things held "of a popup parsed from JSON". So the deep link is meant to be parsed like the rest, and leaving it out is not a deliberate exclusion. The promo fragment also reads getDeepLinkUrl() to decide what the dialog button does. A link that silently arrives as null changes that behaviour on every popup.

Take a concrete input: {"header_text":"New offer","text":"Tap to see it","button":"Open","deep_link_url":"app://offers"}. With an expose-only Gson and the present lines, the parsed Popup has headerText "New offer", message "Tap to see it", buttonText "Open" and deepLinkUrl null. With the fix, the first three stay the same and deepLinkUrl becomes "app://offers". With a plain Gson that ignores @Expose, both versions give "app://offers", so nothing regresses for that setup.

The same holds in the other direction. If a Popup is serialised with an expose-only Gson, for example while saving the surrounding Extra, the present lines drop the deep_link_url key from the output. The fix writes it under the same name the server uses. The key name does not change, so any data saved with a link, or a response that carries one, is read the same way.

I could work around this elsewhere, for example by reading deep_link_url by hand from a JsonObject or by giving this one model a differently configured Gson. Both would spread one model's mapping across the program and leave the annotation gap in place for the next reader. The fix belongs on the field, in the same style as its four neighbours.

The Parcelable side needs nothing. writeToParcel already writes deepLinkUrl as the fifth string, and the Parcel constructor reads it fifth. The ordering comment on that constructor stays true. The bug is only in JSON mapping. Once the value arrives from Gson, it already survives being passed between components.

I also add a short comment above the field explaining why it must keep @Expose. That matches the existing comment on message and keeps the next person from dropping the annotation as noise. The getters and setters, field names and visibility stay as they are. getDeepLinkUrl() still returns a String, which may be null when the server omits the key or sends null. Callers already check for null and empty values, so absent links behave as before.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation, parse the example JSON above, and assert that getDeepLinkUrl() returns "app://offers" while the other four getters are unaffected. It should also serialise a Popup with a deep link set through the same Gson and check that deep_link_url appears in the output. A parcel round trip of a fully populated Popup is worth keeping as well, to pin down that all five strings come back in place.

@@ -33,6 +33,11 @@
     @SerializedName("button")
     String buttonText;
 
+    /**
+     * Must carry @Expose like the other fields: a Gson instance that skips unexposed fields would
+     * otherwise leave the deep link null on every parsed popup and drop it when serialising.
+     */
+    @Expose
     @SerializedName("deep_link_url")
     String deepLinkUrl;
 
